Input frames for portrait segmentation lose track of their own orientation and size. A frame that is still waiting gets rotated by whatever setPortrait said last, not by what held when it was submitted. A size change during inference drops a bitmap without recycling it. A frame still waiting at release stays queued with its bitmap already recycled. Each frame should be segmented in the orientation that applied when it was submitted, replaced bitmaps should be recycled, and nothing should stay queued after release. This matters most around device rotation and restarts.

The state of an input frame is spread over several fields today. The pixels sit in mBitmapA or mBitmapB, the queue position is a reference in mPendingBitmap or mProcessingBitmap, the size lives in mSegInputWidth and mSegInputHeight, and the orientation is the single flag mIsPortrait. Only the pixels belong to a particular frame. The rest describes whatever was set most recently, which is wrong as soon as a frame waits while something changes.

Orientation is the clearest case. The segmentation thread reads mIsPortrait after it has taken the pending bitmap, so the value is the one in force at that moment. A frame can wait while an earlier one is predicted, or for as long as the model is still loading, since frames submitted before that are held. A setPortrait call in that window changes how an already submitted frame is treated.

Take setPortrait(false), a 320×180 frame, and then setPortrait(true) before the thread picks the frame up. Under the present lines isPortrait is true, the rotation is skipped, and the model gets a 320×180 image with the person lying sideways. With the orientation stored beside the frame, isPortrait is false for that frame, it is rotated into 180×320, and the model sees an upright person. The next frame, submitted after setPortrait(true), goes through unrotated in both versions.

Size has a similar flaw. When submitBitmap arrives with new dimensions, ensureBitmapPair recycles both bitmaps except the one under inference, then sets both fields to null and allocates two more. The spared bitmap has now left the pool. The thread finishes with it and only clears mProcessingBitmap, so nothing recycles it and its memory waits for the garbage collector.

With a 320×180 pair and the first bitmap busy, a submit at 640×360 leaves 230,400 bytes of pixels in that state and allocates two bitmaps of 921,600 bytes each straight away. The first-mask log line can also mislead here, because it prints mSegInputWidth and mSegInputHeight. It would report 640 and 360 for a frame that was really 320 by 180.

Release has the third gap. recycleBitmapPair recycles and clears the two bitmap fields but leaves mPendingBitmap alone. If a frame was waiting, the reference now points at a recycled bitmap. Should the segmentation thread be started again before another submit, it takes that bitmap first, and for a landscape frame Bitmap.createBitmap refuses a recycled source with an exception that nothing in the loop catches.

I could patch each of these separately: a second flag for the pending orientation, a list of bitmaps to recycle later, one more null assignment in release. That adds more parallel fields that have to be kept in step, which is exactly what goes wrong now. I prefer one small object per input buffer, FrameSlot, holding the bitmap and the orientation of the frame inside it. The size needs no field of its own, because the bitmap already knows it.

There are two fixed slots, and pending and processing become references to slots. A slot outlives its bitmap, so a buffer that is busy during a size change stays reachable. On each submit, dropStaleFrame looks at both slots, skips the one being processed, and recycles any bitmap of another size. In the example above, the busy 320×180 bitmap survives the first 640×360 submit and is recycled by the first submit that arrives after its inference has ended.

A waiting frame of another size is discarded today, and I keep that: dropStaleFrame clears the pending reference before it recycles. The choice of target also keeps its order. The slot under inference is never chosen, a slot that is not pending is preferred, and when the only free slot is the pending one it is taken back. Bitmaps are now created when a slot is first written, so a single submit allocates one instead of two.

Orientation has to be sampled at a definite point, and I read mIsPortrait on entry to submitBitmap. The consequence for callers is that setPortrait applies from the next submitted frame on. Code that submits first and sets the orientation of that same frame afterwards would now be one call late. Callers probably set it before submitting, as that is the natural order, but this still has to be checked.

The hand-off itself deserves care while it is being moved. The loop looks for a pending bitmap in one synchronized block and waits in another. A submit landing between the two notifies nobody, and the frame then sits for the full 50 ms although the thread is idle. In takePendingSlot the check and the wait share one hold of mSegLock, so that gap closes. It also leaves the pending frame in place when the model is not ready, where the present code takes it and then skips it.

Locking stays simple. Both slot references are read and written only under mSegLock, so the processing one no longer needs to be volatile. The bitmap and orientation of a claimed slot are written outside the lock, because the slot is then neither pending nor processing, and they become visible to the thread when the slot is published under the lock. As now, this relies on submitBitmap having one caller at a time.

Some behaviour I leave as it is. Release still frees the bitmaps even if the thread has not exited within its one-second join, so a very slow predict can still lose its input. Solving that would mean handing ownership of the model to the thread as well, which is a separate question. The rotation, the predict call and the elapsed time measured around it are untouched.

Tests should pin the orientation first: submit a landscape frame, flip setPortrait before the thread runs, and check that the model receives an upright 180×320 input. A second case changes the size during a blocked predict, lets it finish, submits again, and asserts that the old bitmap is recycled. A third releases with a frame waiting and checks that a restarted thread finds nothing pending. The model would probably need a stand-in for these.

@@ -2,9 +2,10 @@
  * Runs PP-HumanSeg portrait segmentation with PaddleSegModel on background threads. initModel
  * copies the model files from assets into app storage when any is missing or empty, loads the
  * model, and only then starts the segmentation thread; frames submitted earlier are held as
- * pending but not processed. submitBitmap copies each RGBA frame into one of two reusable bitmaps
- * and marks it pending. The segmentation thread takes the latest pending bitmap, rotates it
- * upright if needed, predicts, and turns the labels into a 0/0xFF mask in the input's orientation
+ * pending but not processed. submitBitmap copies each RGBA frame into one of two reusable slots,
+ * stores the current orientation with it and marks the slot pending. The segmentation thread takes
+ * the latest pending slot, rotates its frame upright if that frame's own orientation needs it,
+ * predicts, and turns the labels into a 0/0xFF mask in the input's orientation
  * for the listener. mSegLock guards the pending/processing handoff and the release check.
  */
 package com.vallenix.engine.render.filter;
@@ -38,25 +39,25 @@
     private volatile boolean mReleased = false;
     private OnMaskReadyListener mListener;
 
-    // Background segmentation thread & double-bitmap pool
+    // Background segmentation thread & double-buffered input slots
     private Thread mSegThread;
     private volatile boolean mRunning = false;
-    private Bitmap mBitmapA, mBitmapB; // double-buffered input
+    /**
+     * While one slot is under inference, the other one takes the new frames.
+     */
+    private final FrameSlot mSlotA = new FrameSlot();
+    private final FrameSlot mSlotB = new FrameSlot();
     /**
      * Holds at most one frame; each submit replaces it, so older unprocessed frames are skipped
-     * and the thread always segments the newest one.
-     */
-    private Bitmap mPendingBitmap; // bitmap waiting for segmentation
-    /**
-     * Read by ensureBitmapPair and submitBitmap so they never recycle or overwrite the bitmap the
-     * model is reading.
-     */
-    private volatile Bitmap mProcessingBitmap; // bitmap currently being processed
+     * and the thread always segments the newest one. Guarded by mSegLock.
+     */
+    private FrameSlot mPendingSlot; // slot waiting for segmentation
+    /**
+     * Checked by claimFreeSlot and dropStaleFrame so that a submit never recycles or overwrites
+     * the bitmap the model is reading. Guarded by mSegLock.
+     */
+    private FrameSlot mProcessingSlot; // slot currently being processed
     private final Object mSegLock = new Object();
-    /**
-     * Size of the current bitmap pair; a submit with any other size reallocates both bitmaps.
-     */
-    private int mSegInputWidth, mSegInputHeight;
 
     // Diagnostics
     private int mSegmentationCount = 0;
@@ -64,6 +65,10 @@
     private long mMinSegmentationTime = Long.MAX_VALUE;
     private long mMaxSegmentationTime = 0;
 
+    /**
+     * Orientation given to the next submitted frame; the segmentation thread reads the copy kept
+     * in the frame's slot instead.
+     */
     private volatile boolean mIsPortrait = false;
 
     public PortraitSegmenterImpl(Context context) {
@@ -188,34 +193,25 @@
         mRunning = true;
         mSegThread = new Thread(() -> {
             while (mRunning) {
-                Bitmap processing = null;
-                synchronized (mSegLock) {
-                    if (mPendingBitmap != null) {
-                        processing = mPendingBitmap;
-                        mPendingBitmap = null;
-                        mProcessingBitmap = processing;
-                    }
-                }
-
-                // With nothing pending, or no model, the thread sleeps up to 50 ms or until
-                // submitBitmap or release notifies, then checks again.
-                if (processing == null || !mModelReady) {
-                    try {
-                        synchronized (mSegLock) {
-                            mSegLock.wait(50);
-                        }
-                    } catch (InterruptedException e) {
-                        // An interrupt ends the thread; clearing mRunning ends it at the next loop
-                        // check.
-                        break;
-                    }
-                    continue;
-                }
-
-                mProcessingBitmap = processing;
+                FrameSlot slot;
+                try {
+                    slot = takePendingSlot();
+                } catch (InterruptedException e) {
+                    // An interrupt ends the thread; clearing mRunning ends it at the next loop
+                    // check.
+                    break;
+                }
+                // Nothing was ready; go round again so that mRunning is checked.
+                if (slot == null) continue;
+
+                // Everything about the frame comes from its own slot, so a setPortrait or a submit
+                // of another size made in the meantime does not affect it.
+                final Bitmap processing = slot.bitmap;
+                final int frameW = processing.getWidth();
+                final int frameH = processing.getHeight();
 
                 // Rotate here on seg thread
-                final boolean isPortrait = mIsPortrait;
+                final boolean isPortrait = slot.portrait;
                 Bitmap input = processing;
                 boolean rotated = false;
                 // Landscape frames are rotated 90° first, for example 320×180 into 180×320.
@@ -234,7 +230,10 @@
                 if (rotated && input != processing) {
                     input.recycle();
                 }
-                mProcessingBitmap = null;
+                synchronized (mSegLock) {
+                    // From here on a submit may overwrite or recycle this slot's bitmap.
+                    mProcessingSlot = null;
+                }
 
                 if (result != null && result.mLabelMap != null && result.mShape != null) {
                     // mShape holds height first, then width.
@@ -265,7 +264,7 @@
 
                     if (mSegmentationCount == 0) {
                         Logger.i(TAG, String.format("First seg: modelOut=[%d,%d], output=[%d,%d], inputW=%d, inputH=%d, rotated=%b",
-                                modelH, modelW, outH, outW, mSegInputWidth, mSegInputHeight, rotated));
+                                modelH, modelW, outH, outW, frameW, frameH, rotated));
                     }
 
                     // Read once so a concurrent setOnMaskReadyListener cannot change it between
@@ -293,6 +292,25 @@
     }
 
     /**
+     * Marks the pending slot as processing and returns it. With nothing pending, or no model, it
+     * sleeps up to 50 ms or until submitBitmap or release notifies, then returns null so that the
+     * caller can check mRunning before trying again.
+     */
+    private FrameSlot takePendingSlot() throws InterruptedException {
+        synchronized (mSegLock) {
+            // Checked under the same lock as the wait, so a submit cannot notify in between and
+            // leave its frame waiting for the timeout.
+            if (mPendingSlot == null || !mModelReady) {
+                mSegLock.wait(50);
+                return null;
+            }
+            mProcessingSlot = mPendingSlot;
+            mPendingSlot = null;
+            return mProcessingSlot;
+        }
+    }
+
+    /**
      * Turns a w×h label map into an h-wide, w-tall 0/0xFF mask: with w=3 and h=2, source pixel
      * x=0, y=0 goes to index (3-1-0)*2+0=4, so source row y becomes output column y.
      */
@@ -310,37 +328,74 @@
         return out;
     }
 
-    // --- Bitmap pool ---
-
-    private void ensureBitmapPair(int width, int height) {
-        // Reallocates on first use or a size change; any pending frame is dropped since its size
-        // no longer matches.
-        if (mBitmapA == null || mSegInputWidth != width || mSegInputHeight != height) {
-            synchronized (mSegLock) {
-                mPendingBitmap = null;
-                Bitmap busy = mProcessingBitmap;
-                if (mBitmapA != null && mBitmapA != busy) mBitmapA.recycle();
-                // The bitmap under inference is not recycled here, because the segmentation thread
-                // is still reading it.
-                if (mBitmapB != null && mBitmapB != busy) mBitmapB.recycle();
-                mBitmapA = null;
-                mBitmapB = null;
-            }
-            // Allocated outside the lock; submitBitmap, which calls this, is the only writer of
-            // the pair fields.
-            mBitmapA = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            mBitmapB = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            mSegInputWidth = width;
-            mSegInputHeight = height;
-        }
-    }
-
-    /**
-     * Called by release only after the segmentation thread has been asked to stop and joined.
-     */
-    private void recycleBitmapPair() {
-        if (mBitmapA != null) { mBitmapA.recycle(); mBitmapA = null; }
-        if (mBitmapB != null) { mBitmapB.recycle(); mBitmapB = null; }
+    // --- Input slots ---
+
+    /**
+     * One reusable input buffer together with the orientation of the frame it holds. The slot
+     * itself lives as long as the segmenter; only its bitmap is replaced when the size changes.
+     */
+    private static final class FrameSlot {
+        /**
+         * Null until a frame is written, and again after the bitmap has been recycled.
+         */
+        Bitmap bitmap;
+        /**
+         * Orientation that applied when the frame was submitted.
+         */
+        boolean portrait;
+
+        boolean hasSize(int width, int height) {
+            return bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height;
+        }
+
+        void recycle() {
+            if (bitmap != null) { bitmap.recycle(); bitmap = null; }
+        }
+    }
+
+    /**
+     * Returns a slot that is neither pending nor processing, so the caller may write to it without
+     * the lock. Its bitmap either has the given size or is null.
+     */
+    private FrameSlot claimFreeSlot(int width, int height) {
+        synchronized (mSegLock) {
+            dropStaleFrame(mSlotA, width, height);
+            dropStaleFrame(mSlotB, width, height);
+
+            // Picks the slot that is not under inference, preferring one that is not pending; a
+            // pending target is taken back, so one writer and one reader never share a buffer.
+            FrameSlot target;
+            if (mProcessingSlot == mSlotA || (mProcessingSlot == null && mPendingSlot == mSlotA)) {
+                target = mSlotB;
+            } else {
+                target = mSlotA;
+            }
+            if (target == mPendingSlot) mPendingSlot = null;
+            return target;
+        }
+    }
+
+    /**
+     * Recycles the slot's bitmap if it has another size, dropping the frame if it was pending. A
+     * slot under inference is left alone; the first submit after it finishes recycles it. Call
+     * with mSegLock held.
+     */
+    private void dropStaleFrame(FrameSlot slot, int width, int height) {
+        if (slot == mProcessingSlot || slot.hasSize(width, height)) return;
+        if (slot == mPendingSlot) mPendingSlot = null;
+        slot.recycle();
+    }
+
+    /**
+     * Called by release only after the segmentation thread has been asked to stop and joined. The
+     * pending frame goes too, so a thread started later never takes a recycled bitmap.
+     */
+    private void recycleSlots() {
+        synchronized (mSegLock) {
+            mPendingSlot = null;
+            mSlotA.recycle();
+            mSlotB.recycle();
+        }
     }
 
     // --- Public API ---
@@ -352,33 +407,25 @@
 
     @Override
     public void setPortrait(boolean isPortrait) {
+        // Applies from the next submitted frame on; a frame already submitted keeps its own.
         mIsPortrait = isPortrait;
     }
 
     @Override
     public void submitBitmap(ByteBuffer buffer, int width, int height) {
-        ensureBitmapPair(width, height);
-
-        // Pick free bitmap from pool
-        Bitmap target;
+        final boolean portrait = mIsPortrait;
+        FrameSlot target = claimFreeSlot(width, height);
+
+        // Allocated and copied outside the lock: the target is neither pending nor processing, so
+        // the segmentation thread does not touch it.
+        if (target.bitmap == null) {
+            target.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        target.bitmap.copyPixelsFromBuffer(buffer);
+        target.portrait = portrait;
+
         synchronized (mSegLock) {
-            Bitmap inUse = mPendingBitmap;
-            // Picks the bitmap that is not under inference, preferring one that is not pending; a
-            // pending target is taken back, so one writer and one reader never share a buffer.
-            if (mProcessingBitmap == mBitmapA || (mProcessingBitmap == null && inUse == mBitmapA)) {
-                target = mBitmapB;
-            } else {
-                target = mBitmapA;
-            }
-            if (target == inUse) mPendingBitmap = null;
-        }
-
-        // Copied outside the lock: the target is neither pending nor processing, so the
-        // segmentation thread does not touch it.
-        target.copyPixelsFromBuffer(buffer);
-
-        synchronized (mSegLock) {
-            mPendingBitmap = target;
+            mPendingSlot = target;
             // Wakes the segmentation thread early instead of waiting out its 50 ms poll.
             mSegLock.notify();
         }
@@ -397,7 +444,7 @@
             try { mSegThread.join(1000); } catch (InterruptedException ignored) {}
             mSegThread = null;
         }
-        recycleBitmapPair();
+        recycleSlots();
         if (mSegModel != null) {
             mSegModel.release();
             mSegModel = null;
